A trash bin with auto-clear turned on always empties itself every ten ticks. That period is fixed for every bin, so a bin cannot be set to hold items a little longer, for example to give a player time to pull a mistakenly dropped stack back out, or to clear less often on a busy server. Each bin should have its own auto-clear period, defaulting to today's ten ticks. The period must survive a save and reload, bins saved before this change must keep behaving exactly as they do now, and nonsensical values must be kept in a safe range.

Today the entity keeps the five stacks in contents and a single boolean, autoTrash. The static tick method clears the bin when autoTrash is set and the sum of level.getGameTime() and pos.asLong() is divisible by a literal 10. Nothing about that period is stored or adjustable, so the only per-bin choice is on or off. The ten also appears in the file header comment and in the comment inside trash() that explains the early return.

I want a per-bin interval next to the flag: an int field that starts at a default of ten, with a getter and a setter so the menu or block code can offer the choice later. The ticker divides by the field instead of the literal. I keep the staggering trick as it is, adding the packed position to game time. It still spreads bins across ticks for any interval, and keeping it means a bin with the default interval clears on exactly the same ticks as before. One alternative is a per-entity countdown that resets after each clear. That would need another saved value, and it would drift relative to other bins after every reload, so I reuse the game-time modulo.

The interval must never be zero, because the modulo would then throw an ArithmeticException every tick. I clamp it in one private helper, used by the setter and the loader, to between 1 and 1200 ticks, so one minute is the longest period. A value of 1 is allowed. It means x % 1 == 0 on every tick, so the bin clears every tick. pos.asLong() can be negative, which makes the remainder negative for some ticks, but the test is only for equality with zero and that still holds exactly on multiples of the interval, the same as with the literal today. The setter returns early when the clamped value is unchanged, so it does not call setChanged needlessly. This matches how trash() avoids a needless setChanged on an empty bin.

Persistence is the sensitive part. The existing "AutoTrash" key and the item list are written and read exactly as before. The interval goes under its own new key. On load, a tag without that key gives the default rather than getInt's zero. This matters because a zero from an old save would either crash the ticker or, after clamping, turn old bins into every-tick bins. A tag that does carry the key is clamped too, so a hand-edited or corrupted value cannot cause the division problem. Older versions of the mod reading a newer save simply ignore the extra key.

Some worked examples, with a bin whose asLong is 5 and which has auto-clear on. At game time 95, the current code computes 100 % 10 == 0 and clears. With the default interval the new code computes the same. With an interval of 40, 100 % 40 is 20, so the bin holds its items, and it next clears at game time 115, where the sum is 120. For loading, a tag from before this change containing only AutoTrash set to true gives autoTrash true and an interval of 10, exactly the present behaviour. A tag with AutoTrashInterval set to 0 gives an interval of 1, not a crash.

The comments need updating to stay true. The header now says the ticker runs once per interval, ten by default, and that the interval is saved. The comment in trash() refers to every auto-trash cycle rather than every ten ticks. The worked example above tick says it assumes the default interval of 10. The callers do not change: the block constructs the entity with pos and state, the ticker lambda passes the same four arguments to tick, and the menu reads and writes contents directly. All of that keeps compiling and behaving the same.

A test should check several things. A default entity clears on the same ticks as before. An interval of 40 skips game time 95 and clears at 115 for asLong 5. setAutoTrashInterval(0) and setAutoTrashInterval(5000) store 1 and 1200. A save and load round trip keeps a custom interval. Loading a tag without the new key gives 10.

@@ -1,7 +1,8 @@
 /*
- * Holds the bin's five item stacks and an auto-clear flag, and saves both to and loads both from
- * the block's NBT. trash() wipes every slot, marks the entity changed and, on the server, plays
- * the trash sound. The server ticker calls trash() once every ten ticks while autoTrash is set.
+ * Holds the bin's five item stacks, an auto-clear flag and the auto-clear interval, and saves all
+ * three to and loads them from the block's NBT. trash() wipes every slot, marks the entity changed
+ * and, on the server, plays the trash sound. The server ticker calls trash() once every
+ * autoTrashInterval ticks (ten by default) while autoTrash is set.
  */
 package cz.fenverix.block;
 
@@ -18,7 +19,11 @@
 
 public class TrashEntity extends OwnedEntity {
     public final NonNullList<ItemStack> contents = NonNullList.withSize(5, ItemStack.EMPTY);
+    public static final int DEFAULT_AUTO_TRASH_INTERVAL = 10;
+    public static final int MIN_AUTO_TRASH_INTERVAL = 1;
+    public static final int MAX_AUTO_TRASH_INTERVAL = 1200;
     public boolean autoTrash;
+    private int autoTrashInterval = DEFAULT_AUTO_TRASH_INTERVAL;
 
     public TrashEntity(BlockPos pos, BlockState state) {
         super(FenveRix.TRASH_ENTITY.get(), pos, state);
@@ -28,9 +33,25 @@
         return contents.stream().allMatch(ItemStack::isEmpty);
     }
 
+    public int getAutoTrashInterval() {
+        return autoTrashInterval;
+    }
+
+    public void setAutoTrashInterval(int ticks) {
+        int clamped = clampInterval(ticks);
+        if (clamped == autoTrashInterval) return;
+        autoTrashInterval = clamped;
+        setChanged();
+    }
+
+    // Keeps the interval positive so the ticker's modulo can never divide by zero.
+    private static int clampInterval(int ticks) {
+        return Math.max(MIN_AUTO_TRASH_INTERVAL, Math.min(MAX_AUTO_TRASH_INTERVAL, ticks));
+    }
+
     public void trash() {
         // Returning early on an already-empty bin avoids a needless setChanged and a sound that
-        // would play every ten ticks.
+        // would play on every auto-trash cycle.
         if (empty()) return;
         for (int i = 0; i < 5; i++) contents.set(i, ItemStack.EMPTY);
         setChanged();
@@ -41,9 +62,9 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, TrashEntity trash) {
         // Adding the packed position to game time staggers the bins so they clear on different
-        // ticks. For example, game time 95 plus asLong 5 gives 100, and 100 % 10 == 0 clears the
-        // bin.
-        if (trash.autoTrash && (level.getGameTime() + pos.asLong()) % 10 == 0)
+        // ticks. For example, with the default interval of 10, game time 95 plus asLong 5 gives 100,
+        // and 100 % 10 == 0 clears the bin.
+        if (trash.autoTrash && (level.getGameTime() + pos.asLong()) % trash.autoTrashInterval == 0)
             trash.trash();
     }
 
@@ -51,6 +72,7 @@
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, contents, registries);
         tag.putBoolean("AutoTrash", autoTrash);
+        tag.putInt("AutoTrashInterval", autoTrashInterval);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -58,5 +80,8 @@
         ContainerHelper.loadAllItems(tag, contents, registries);
         // A tag without the AutoTrash key loads as false, so the flag is off by default.
         autoTrash = tag.getBoolean("AutoTrash");
+        // Bins saved before the interval existed have no AutoTrashInterval key and keep the default.
+        autoTrashInterval = tag.contains("AutoTrashInterval")
+                ? clampInterval(tag.getInt("AutoTrashInterval")) : DEFAULT_AUTO_TRASH_INTERVAL;
     }
 }
